Every rejection in the base resource for outreach page-bundle content is built by hand. There are five separate constructions of the same 400 Bad Request exception. Two of them repeat the literal "No page bundle available.", and each precondition is a four-to-six-line if block. That makes the request flow in the two get methods harder to follow. It also leaves room for the messages or the status to drift apart when one site is edited and another is not. The rejections should come from one place. The status codes, messages and order of checks must stay exactly as clients see them today.

The resource rejects a request in five places, and all of them throw the same thing: a PlexusResourceException with Status.CLIENT_ERROR_BAD_REQUEST. The first is in get(Context, …), when the outreach management capability is disabled. The second is in the catch block of that method, which converts any non-ResourceException into a 400 carrying the exception's message. The third and fourth are in get(Request, Response), for a null content path and for a missing or absent entry. The fifth is in createRepresentation, when opening the entry's stream fails with an IOException. Each site spells out the status, and three of them are wrapped in an if block with braces whose only job is to negate a condition and throw.

The duplication has real costs. The string "No page bundle available." appears twice as a literal, once for a missing entry and once for an unreadable one. Both are meant to look identical to the client, but nothing ties them together. The status code is repeated five times as well. If someone decides this resource should answer differently, every site has to be found by hand. The if blocks also drown the actual sequence in get(Request, Response): resolve the path, check it, fetch the bundle, look up the entry, check it, build the representation.

My plan has three parts. The three fixed messages become private constants next to the injected fields. A private static factory builds the 400 exception from a message. A second private static helper throws that exception unless a condition holds, in the spirit of the Preconditions.checkNotNull and checkState calls the class already uses for its collaborators. The guard clauses then become single calls that state the condition that must hold. The two catch blocks, which throw unconditionally, use the factory directly.

I considered routing the catch blocks through the condition helper too, but that reads badly: checkRequest(false, …) hides the fact that the throw is unconditional, and the compiler would not know the method always throws. Keeping "throw badRequest(...)" in the catches lets javac see that control leaves the block, so no dummy return is needed after it. I also considered making the helpers protected for the two subclasses, OutreachLinksResource and OutreachStatusResource. I don't know whether they build their own rejections, so I keep the helpers private. Widening them later is compatible; narrowing would not be.

Ordering and short-circuiting need care. For the entry check, the present condition is "content == null || !content.exists()", and I invert it into "content != null && content.exists()". With &&, exists() is still never called on a null entry, and both cases still produce the same message. For the disabled check, the helper receives "!OutreachManagementCapability.isDisabled(capabilities)". This is evaluated before get(request, response) runs, exactly as now, so a disabled capability still rejects before any bundle lookup. The null-path check still happens before getBundle, so a bad path never triggers a bundle fetch.

The catch block in get(Context, …) must keep working as it does. The helper throws a PlexusResourceException, which the existing comment describes as a ResourceException. Throwables.propagateIfInstanceOf still lets it pass through unchanged rather than being logged and rewrapped. The message passed for other exceptions is still e.getMessage(), which may be null just as today. The factory accepts whatever it is given. The comment there speaks of the exception "thrown above", which stays true because the helper throws it from within the try block.

To walk through two inputs: with a remaining part of "../x", getContentPath returns null because FilenameUtils.normalize climbs above the root. Today the if block throws a 400 with "Path not found.". Afterwards checkRequest(path != null, MSG_PATH_NOT_FOUND) throws the same exception with the same text, and getBundle is still not reached. For "a/missing.css" with no such entry, bundle.getEntry returns null. Today that gives a 400 with "No page bundle available."; afterwards checkRequest sees a false condition, because null short-circuits the &&, and throws the identical exception.

The comments need small adjustments. The note that a null path means normalisation failed or no '/' was present moves onto the line above the check, because the if block it lived in disappears. The comment about missing and absent entries producing the same 400 stays as it is, since it remains accurate. I add brief javadoc on the two helpers stating that every rejection from this resource is a 400. That is the invariant the helpers now carry in one place.

Nothing else moves. The signatures of get(Context, …), get(Request, Response), createRepresentation, getContentPath, getBundle and getMediaType are unchanged. The visibility of the test-visible createRepresentation is kept, and no import is added or dropped: Status is still needed by the factory, and PlexusResourceException by the factory and several throws clauses. The caching, media-type and locale logic are untouched.

A test should pin down the status and exact message for each rejection. That means a disabled capability, a path without a slash, a path escaping its root, a null entry, an entry whose exists() is false, and an entry whose getContent().getInput() throws IOException. Both "No page bundle available." cases should still match each other. One more case is worth covering: a RuntimeException with a null message thrown from the delegate should still come back as a 400 with that null message rather than being swallowed by the new helpers.

@@ -69,6 +69,21 @@
     private MimeSupport mimeSupport;
 
     /**
+     * Message returned while the outreach management capability is disabled
+     */
+    private static final String MSG_DISABLED = "Outreach is disabled.";
+
+    /**
+     * Message returned when no entry path can be derived from the request
+     */
+    private static final String MSG_PATH_NOT_FOUND = "Path not found.";
+
+    /**
+     * Message returned when the requested entry is missing, absent or unreadable
+     */
+    private static final String MSG_NO_BUNDLE = "No page bundle available.";
+
+    /**
      * Constructor
      */
     protected AbstractWebContentResource()
@@ -138,6 +153,27 @@
         return Arrays.asList(new Variant(MediaType.TEXT_HTML), new Variant(MediaType.TEXT_CSS));
     }
 
+    /**
+     * Creates the exception used for every rejected request. All failures of this resource are
+     * reported to the client as 400 Bad Request carrying the given message.
+     */
+    private static PlexusResourceException badRequest(String message)
+    {
+        return new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+    }
+
+    /**
+     * Throws a 400 Bad Request with the given message unless the condition holds.
+     */
+    private static void checkRequest(boolean condition, String message)
+            throws PlexusResourceException
+    {
+        if (!condition)
+        {
+            throw badRequest(message);
+        }
+    }
+
     @Override
     public Object get(Context context, Request request, Response response, Variant variant)
             throws ResourceException
@@ -146,10 +182,7 @@
         {
             // A disabled capability yields 400 before any bundle lookup, so no download is
             // triggered.
-            if (OutreachManagementCapability.isDisabled(capabilities))
-            {
-                throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Outreach is disabled.");
-            }
+            checkRequest(!OutreachManagementCapability.isDisabled(capabilities), MSG_DISABLED);
             return get(request, response);
         }
         catch (Exception e)
@@ -160,7 +193,7 @@
             Throwables.propagateIfInstanceOf(e, ResourceException.class);
 
             getLogger().warn("Error while processing page bundle", e);
-            throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage());
+            throw badRequest(e.getMessage());
         }
     }
 
@@ -173,12 +206,9 @@
         // Retrieve the path of the requested resource within in the bundle
         String path = getContentPath(request);
 
-        // Validate the path
-        if (path == null)
-        {
-            // A null path means normalisation failed or no '/' was present; see getContentPath.
-            throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Path not found.");
-        }
+        // Validate the path. A null path means normalisation failed or no '/' was present; see
+        // getContentPath.
+        checkRequest(path != null, MSG_PATH_NOT_FOUND);
 
         // Retrieve the bundle
         PageBundle bundle = getBundle(request);
@@ -187,10 +217,7 @@
         PageBundleEntry content = bundle.getEntry(path);
         
         // A missing entry and an entry whose file is absent both produce the same 400 response.
-        if (content == null || !content.exists())
-        {
-            throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No page bundle available.");
-        }
+        checkRequest(content != null && content.exists(), MSG_NO_BUNDLE);
         
         // Generate the representation
         return createRepresentation(bundle, content);
@@ -227,7 +254,7 @@
         catch (IOException e)
         {
             getLogger().warn("PageBundleEntry existed but could not be read", e);
-            throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No page bundle available.");
+            throw badRequest(MSG_NO_BUNDLE);
         }
     }
 
